On content pages, the space kept free below a "fixed" image depends on load timing. If a "standard" image follows and loads later, it loses that space and slides up under the fixed image. If the fixed image comes from the cache, a back panel's picture moves down without its text, and two fixed images in a row push content by only the second height. The page should look the same in any load order: the next content item moves down by the full height of all loaded fixed images before it, back panels move as a whole, and fixed images never shift each other. Standard images should keep their paddings from the start, even when loading fails.

A "fixed" image goes into backContainer, while ordinary content goes into mainContainer. The only thing that keeps the two from overlapping is a top margin on the mainContainer child that follows the fixed image. That margin should be a plain function of the content list and the bitmap heights. At present it also depends on when each bitmap arrives, so the same menu can produce different pages.

There are two separate ways for the offset to travel. When the bitmap of a fixed image loads, the callback stores layoutParams.height in backContainerTopMargin and also calls updateLayoutWithFixedMargin for the child at nextChildIndex. The first way serves a bitmap that arrives while buildUI is still walking the list, which happens when Picasso answers from its memory cache before into returns. The second way serves a bitmap that arrives later, when the children already exist.

The late way loses the offset when the next item is a "standard" image. That image is added without parameters of its own, and its margins sit in a captured layoutParams object until onBitmapLoaded assigns it. updateLayoutWithFixedMargin builds a new LinearLayout.LayoutParams from whatever the view carries at that moment and puts the shift there. When the standard bitmap arrives afterwards, its callback assigns the captured object, which knows nothing about the shift.

With numbers, let the fixed image end up 540 pixels high and let the standard image have a paddingTop of 10. If the fixed bitmap arrives first, the standard view goes from a top margin of 0 to 540, and then its own bitmap sets it back to 10, so it lies under the fixed image. If the standard bitmap arrives first, the margin goes from 10 to 550 and stays there. The second result is the correct one.

The cached way has a different fault with a "backpanel" item. The panel itself is added with no margin, and its image takes backContainerTopMargin and resets it to zero. The inner text area then reads zero. With the same 540 pixels and a paddingTop of 20 on the panel item, the image gets a top margin of 560 and the text gets 20, although both belong together. On the late way the whole panel moves by 540, and both parts keep 20 inside it.

Two fixed images in a row show a third difference. When both are cached, the second one adds the first height to its own top margin, and its callback then overwrites backContainerTopMargin with its own height. For heights of 540 and 300, the following content item gets only 300. When both load late, updateLayoutWithFixedMargin runs twice for the same child, and that child moves by 840.

I take the late behaviour as the rule for every case, because it is what a first visit without a cache produces and because it treats the offset as something that belongs to mainContainer children only. A fixed image therefore no longer reads backContainerTopMargin for its own margin. Its top margin is heightTmp plus contentItem.paddingTop, whichever way the earlier image arrives. I leave heightTmp itself alone, since it does not depend on load order.

To make the rule hold, one place has to decide where an offset goes. updateLayoutWithFixedMargin becomes that place: if the child exists, it gets the shift, and if it does not, the height is added to backContainerTopMargin. The callback stops writing the field directly. It only reports its height, so the same height can never be both applied to a child and left waiting in the field.

The other half is a small private function, addToMainContainer, through which every mainContainer view is added. It adds the waiting offset to the top margin, clears the field, adds the view with those parameters and raises childCounterMainContainer. Today each branch repeats some of these steps by hand, and the back panel branch is the one that gives the offset to the wrong view. With the shared function, the panel takes the offset, and its image and text use only their padding values.

For the standard image, the cure is to add it with its real layoutParams object at once and to shift margins in place instead of on a copy. The captured object and the view's parameters are then the same instance, so setting the height later keeps the shift. In the example above, the margin goes from 10 to 550 when the fixed bitmap arrives and is still 550 after the standard bitmap arrives. This relies on mainContainer accepting LinearLayout.LayoutParams as they are, which is probably so, because the existing code already assigns that type to its children.

This has one visible side effect. A standard image now has its padding values as margins before its bitmap arrives, and it keeps them if the load fails, whereas the present comment says that they never take effect in that case. I think this is right for a page that fills in gradually, because the items below move less when the bitmap comes. The failed image still has no height of its own, so only its paddings remain.

I considered having the standard callback read the current margins back from the view before it assigns its parameters. That would repair the lost shift but leave the cached back panel and the two cached fixed images as they are. I also considered posting the fixed callback's work until the list has been walked, which would force everything onto the late way. That adds a visible jump on pages that could be laid out correctly at once, so I prefer to keep the waiting offset.

Some edges need attention. A fixed image at the end of the list has no following child, so its height stays in backContainerTopMargin and moves nothing, which is harmless. A fixed image that fails to load never reports a height and so pushes nothing. The web view in the text area branch is nullable, so addToMainContainer accepts a nullable view and hands it to addView just as that branch does now. updateLayoutWithFixedMargin keeps its name and its meaning of index, and HomeActivity and TabMenuFragment only create the fragment through newInstance, so they are not affected.

A test should pin the final top margins and not the intermediate steps. The first case is a fixed image of height 540 followed by a standard image with paddingTop 10, with the bitmaps delivered in both orders and also with the fixed one delivered at once; each run should end at 550. The second is a cached fixed image before a back panel with inner text, where the panel should have 540 and both its parts only their paddings. The third is two fixed images of 540 and 300, cached and late, where the next child should move by 840 each time.

@@ -2,9 +2,9 @@
  * Builds a page from one Menu's content list each time the view is created: the root takes the
  * menu's background colour, and the items are turned in order into Picasso-loaded ImageViews sized
  * by device width and aspect ratio, transparent WebViews with their own link handling, or a
- * BannerSlider that opens a fullscreen gallery. backContainerTopMargin carries a pending top
- * offset into the next item's margin, and childCounterMainContainer lets a loaded "fixed" image
- * push the following mainContainer child down through updateLayoutWithFixedMargin. WebViews
+ * BannerSlider that opens a fullscreen gallery. A loaded "fixed" image pushes the following
+ * mainContainer child down through updateLayoutWithFixedMargin; when that child is not added yet,
+ * backContainerTopMargin keeps the offset until addToMainContainer applies it. WebViews
  * receive global CSS from injectCSS when their page finishes, and the menu survives recreation
  * through the saved instance state.
  */
@@ -64,9 +64,9 @@
      */
     private var childCounterMainContainer: Int = 0
     /**
-     * Top offset waiting to be added to the next item's top margin. Every item that builds layout
-     * parameters adds it and then resets it to zero, so an offset is consumed by one item only;
-     * only a loaded "fixed" image sets it to a non-zero value.
+     * Summed height of the loaded "fixed" images whose following mainContainer child does not
+     * exist yet. addToMainContainer adds it to the top margin of the next child and resets it to
+     * zero; views placed in backContainer or inside a back panel never take it.
      */
     private var backContainerTopMargin = 0
 
@@ -130,9 +130,10 @@
 
 
     /**
-     * Walks contentList once, adding views to mainContainer or backContainer; image sizing,
-     * margins of loaded images and link handling happen later in callbacks, so the layout keeps
-     * filling in after this returns.
+     * Walks contentList once, adding views to mainContainer or backContainer; image sizing, the
+     * shift below a loaded "fixed" image and link handling happen in callbacks, so the layout
+     * keeps filling in after this returns. A cached image can call back at once, while the walk is
+     * still going on, and must lead to the same layout as one that loads later.
      */
     private fun buildUI() {
         // Reset because onViewCreated can run again on the same instance with a freshly inflated
@@ -172,16 +173,15 @@
                                         LinearLayout.LayoutParams.MATCH_PARENT,
                                         LinearLayout.LayoutParams.WRAP_CONTENT
                                     )
-                                    // The top margin stacks heightTmp, any pending offset and the
-                                    // item's paddingTop; the item's padding values are applied as
-                                    // margins.
+                                    // The top margin stacks heightTmp and the item's paddingTop; a
+                                    // waiting offset is left for the next mainContainer child. The
+                                    // item's padding values are applied as margins.
                                     layoutParams.setMargins(
                                         contentItem.paddingLeft,
-                                        heightTmp + backContainerTopMargin + contentItem.paddingTop,
+                                        heightTmp + contentItem.paddingTop,
                                         contentItem.paddingRight,
                                         contentItem.paddingBottom
                                     )
-                                    backContainerTopMargin = 0
                                     image.scaleType = ImageView.ScaleType.FIT_CENTER
                                     // Captured before the counter moves on: it equals the
                                     // mainContainer index the next added view will take, which is
@@ -206,11 +206,6 @@
                                             val koef = height.toFloat() / width
                                             layoutParams.height =
                                                 (AppCore.getInstance().deviceWidth * koef).toInt()
-                                            // If this runs before buildUI reaches the next item,
-                                            // that item picks up the height through its top
-                                            // margin; if it runs later, the field stays set until
-                                            // the next buildUI resets it.
-                                            backContainerTopMargin = layoutParams.height
                                             image.setImageBitmap(bitmap)
                                             // Assigning layoutParams here is what applies both the
                                             // margins chosen earlier and the computed height.
@@ -220,10 +215,11 @@
                                             // updateLayoutWithFixedMargin subtracts one; with two
                                             // views already in mainContainer the shift lands on
                                             // child 2, the first view added after this image. If
-                                            // that child does not exist yet, nothing moves.
+                                            // that child does not exist yet, the height waits in
+                                            // backContainerTopMargin until the child is added.
                                             updateLayoutWithFixedMargin(
                                                 nextChildIndex + 1,
-                                                backContainerTopMargin
+                                                layoutParams.height
                                             )
                                         }
 
@@ -252,16 +248,16 @@
                                     )
                                     layoutParams.setMargins(
                                         contentItem.paddingLeft,
-                                        backContainerTopMargin + contentItem.paddingTop,
+                                        contentItem.paddingTop,
                                         contentItem.paddingRight,
                                         contentItem.paddingBottom
                                     )
-                                    backContainerTopMargin = 0
                                     image.scaleType = ImageView.ScaleType.FIT_CENTER
-                                    // Until the bitmap arrives the view has the container's
-                                    // default parameters; the margins and computed height take
-                                    // effect only when onBitmapLoaded assigns layoutParams, and
-                                    // never if the load fails.
+                                    // The view is added below with this same layoutParams object,
+                                    // so the margins hold from the start. A shift made by
+                                    // updateLayoutWithFixedMargin before the bitmap arrives is
+                                    // still in the object when onBitmapLoaded sets the computed
+                                    // height and assigns it again.
                                     Picasso.get().load(sourceUri).into(keepTarget(image, object : Target {
                                         override fun onBitmapLoaded(
                                             bitmap: Bitmap?,
@@ -284,24 +280,23 @@
 
                                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
                                     }))
-                                    binding.mainContainer.addView(image)
-                                    // Counted at once, not in the callback, so the counter stays
+                                    // Added at once, not in the callback, so the counter stays
                                     // equal to mainContainer's child count for a later fixed item.
-                                    childCounterMainContainer++
+                                    addToMainContainer(image, layoutParams)
                                 }
                             }
                             "backpanel" -> {
                                 // A RelativeLayout stacks its children, so the image added first
                                 // is drawn beneath the overlay container added last.
                                 val backContainer = RelativeLayout(parentActivity)
-                                backContainer.layoutParams = LinearLayout.LayoutParams(
+                                val panelParams = LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                                 )
-                                binding.mainContainer.addView(backContainer)
-                                // Counted even when src is null, because the panel itself is added
-                                // to mainContainer in every case.
-                                childCounterMainContainer++
+                                // The panel is added and counted even when src is null. It takes a
+                                // waiting offset itself, so its image and its inner text always
+                                // move down together.
+                                addToMainContainer(backContainer, panelParams)
                                 if (srcUrl != null) {
                                     val sourceUri = srcUrl.toUri()
                                     val image = ImageView(parentActivity)
@@ -314,11 +309,10 @@
                                         )
                                     layoutParams.setMargins(
                                         contentItem.paddingLeft,
-                                        backContainerTopMargin + contentItem.paddingTop,
+                                        contentItem.paddingTop,
                                         contentItem.paddingRight,
                                         contentItem.paddingBottom
                                     )
-                                    backContainerTopMargin = 0
                                     image.scaleType = ImageView.ScaleType.FIT_CENTER
                                     Picasso.get().load(sourceUri).into(keepTarget(image, object : Target {
                                         override fun onBitmapLoaded(
@@ -444,11 +438,10 @@
                                         // Margins come from the back panel item's padding values.
                                         layout.setMargins(
                                             contentItem.paddingLeft,
-                                            backContainerTopMargin + contentItem.paddingTop,
+                                            contentItem.paddingTop,
                                             contentItem.paddingRight,
                                             contentItem.paddingBottom
                                         )
-                                        backContainerTopMargin = 0
                                         mWebView?.layoutParams = layout
                                         // The item's value is placed as HTML inside a span
                                         // carrying this inline font style.
@@ -538,16 +531,13 @@
                                 )
                             layout.setMargins(
                                 contentItem.paddingLeft,
-                                backContainerTopMargin + contentItem.paddingTop,
+                                contentItem.paddingTop,
                                 contentItem.paddingRight,
                                 contentItem.paddingBottom
                             )
-                            backContainerTopMargin = 0
-                            mWebView?.layoutParams = layout
-                            // Counted right after adding, keeping the counter in step with
-                            // mainContainer's child count.
-                            binding.mainContainer.addView(mWebView)
-                            childCounterMainContainer++
+                            // Adds any waiting offset to the margins above and keeps the counter in
+                            // step with mainContainer's child count.
+                            addToMainContainer(mWebView, layout)
                             Log.e("***", "$childCounterMainContainer textarea")
                             // This style names base_font as the family, whereas back panel text
                             // names 'Roboto'.
@@ -572,11 +562,10 @@
                                 )
                             layout.setMargins(
                                 contentItem.paddingLeft,
-                                backContainerTopMargin + contentItem.paddingTop,
+                                contentItem.paddingTop,
                                 contentItem.paddingRight,
                                 contentItem.paddingBottom
                             )
-                            backContainerTopMargin = 0
                             // One tenth of the device width; the banner height is three tenths
                             // plus 50, so a width of 1080 gives 108 * 3 + 50 = 374.
                             val screenRatio: Float =
@@ -621,8 +610,7 @@
                                     parentActivity?.startActivity(fullscreenIntent)
                                 }
                             }
-                            binding.mainContainer.addView(banner)
-                            childCounterMainContainer++
+                            addToMainContainer(banner, layout)
                         }
                     }
                     index++
@@ -692,34 +680,40 @@
 
 
     /**
+     * Adds a view as the next mainContainer child and counts it. Every mainContainer child goes
+     * through here, so an offset left by "fixed" images that loaded before this view existed is
+     * applied to exactly one child. The given layoutParams object is changed and becomes the
+     * view's own, so a later shift or height change works on the same margins.
+     */
+    private fun addToMainContainer(view: View?, layoutParams: LinearLayout.LayoutParams) {
+        layoutParams.topMargin += backContainerTopMargin
+        backContainerTopMargin = 0
+        binding.mainContainer.addView(view, layoutParams)
+        childCounterMainContainer++
+    }
+
+
+    /**
      * Adds topMargin to the existing top margin of the mainContainer child at index - 1, which for
-     * a fixed image is the first view added after it. A missing child is ignored, and repeated
-     * calls accumulate, so two loads for one index would shift the view twice.
+     * a fixed image is the first view added after it. If that child does not exist yet, the offset
+     * is kept in backContainerTopMargin for addToMainContainer. Repeated calls accumulate in both
+     * cases, so several fixed images in a row shift the next child by the sum of their heights.
      */
     internal fun updateLayoutWithFixedMargin(index: Int, topMargin: Int) {
 
         // add indent to non-fixed components
         val nextToFixed = index - 1
         val view1 = binding.mainContainer.getChildAt(nextToFixed)
-        if (view1 != null) {
-            // Existing margins are read from the current parameters, or from a copy without
-            // margins when the current ones carry none.
-            val params = view1.layoutParams as? ViewGroup.MarginLayoutParams
-                ?: ViewGroup.MarginLayoutParams(view1.layoutParams)
-            // Called with a ViewGroup.LayoutParams, this constructor copies only width and height,
-            // so the margins are set explicitly below.
-            val margins = LinearLayout.LayoutParams(view1.layoutParams)
-
-            margins.setMargins(
-                params.leftMargin,
-                params.topMargin + topMargin,
-                params.rightMargin,
-                params.bottomMargin
-            )
-            view1.layoutParams = margins
-            // Asks for a new measure and layout pass so the added margin takes effect.
-            view1.requestLayout()
+        if (view1 == null) {
+            backContainerTopMargin += topMargin
+            return
         }
+        // Changed in place, not on a copy: an image that is still loading assigns this same object
+        // again when its bitmap arrives, and the shift must survive that.
+        val params = view1.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin += topMargin
+        // Assigning the parameters also asks for a new measure and layout pass.
+        view1.layoutParams = params
     }
 
 
